An empty product quota list currently crashes the free video page with an index error when the remaining quota is shown, a buy is checked, or the deposit popup is considered. An empty list should count as a quota of 0, as a missing list does, so viewers keep a working page.

Three places read the first product's quota with `get(0)` behind a safe call: the quota check before a buy, `showRemainQuota`, and the popup condition for deposits. The `?.` and the `?: 0` suggest that absent data is meant to count as 0, and the comments say so. However, they only cover a null list or a null quota. On a list that exists but has no elements, `get(0)` throws `IndexOutOfBoundsException` before the fallback is reached. An empty list is probably a normal answer when no product is on offer, so it should not end in a crash.

I replace `get(0)` with `firstOrNull()` in all three places. It returns null for an empty list, so the existing `?: 0` applies and no new branch is needed. Catching the exception would hide other faults, and returning early from `showRemainQuota` would leave whatever text was there before, while a null list already gets the zero-quota text. I keep the expression inline because each one is short and its fallback stays next to the test that uses it.

Take `showRemainQuota(emptyList())`: today it throws on its first line, and afterwards `remainQuota` is 0 and the zero-quota text appears. In the buy check, a `quotaRemains` of 5 with an empty product list throws today. Afterwards `productRemainQuota` is 0 and the method returns true, which is the result a null list already gives. A first quota of 3 still reads as 3 and returns false.

The popup condition deserves care, because 0 passes its `>= 0` test. An empty list therefore lets the popup open when the other conditions hold, exactly as a null list does. I keep that rule and state it in the comment. The portrait chat fragment passes its value straight to `showRemainQuota`, and that call needs no change. Tests should pin null, empty and non-empty lists for each of the three reads, including a first quota of 0.

@@ -119,9 +119,10 @@
         if (quotaRemains <= 0) {
             return false
         }
-        // Only the first product's quota is read, and a missing value counts as 0. For example,
-        // remainQuota 5 with no product list gives true and blocks the buy.
-        val productRemainQuota: Int = host.getViewModel()?.productRemainList?.value?.get(0)?.quota  ?: 0
+        // Only the first product's quota is read, and a missing value or an empty list counts as
+        // 0. For example, remainQuota 5 with a missing or empty product list gives true and blocks
+        // the buy.
+        val productRemainQuota: Int = host.getViewModel()?.productRemainList?.value?.firstOrNull()?.quota ?: 0
         return productRemainQuota == 0
     }
 
@@ -264,11 +265,11 @@
     }
 
     /**
-     * Only the first bean's quota is used, and a missing one counts as 0 and shows the zero-quota
-     * text.
+     * Only the first bean's quota is used. A missing quota, a null list and an empty list all
+     * count as 0 and show the zero-quota text.
      */
     fun showRemainQuota(list: List<BFVideoProductRemainBean>?) {
-        val remainQuota = list?.get(0)?.quota ?: 0
+        val remainQuota = list?.firstOrNull()?.quota ?: 0
         val layoutParams = host.getRemainQuotaView().layoutParams as LinearLayout.LayoutParams
         if (host.getBuyButton().visibility == View.VISIBLE) {
             layoutParams.topMargin = DensityUtils.dpToPx(host.getContext(), -6f)
@@ -330,9 +331,9 @@
             val bAutoPop = host.getViewModel()?.liveConfig?.value?.liveAutoPopup == 0
             val bDepositAutoPop = host.getViewModel()?.liveConfig?.value?.depositAutoPopupFlag == 1
             handleDepositPromotion(bAutoPop && bDepositAutoPop, deposit, depositPayBean)
-            // A missing first product quota counts as 0 and still passes the >= 0 test. The popup
-            // also needs a non-live course of classType 1.
-            if (bAutoPop && bDepositAutoPop && autoEnter && (host.getViewModel()?.productRemainList?.value?.get(0)?.quota
+            // A missing first product quota, also from an empty list, counts as 0 and still passes
+            // the >= 0 test. The popup also needs a non-live course of classType 1.
+            if (bAutoPop && bDepositAutoPop && autoEnter && (host.getViewModel()?.productRemainList?.value?.firstOrNull()?.quota
                     ?: 0) >= 0 && host.getCourseEntity()?.isLiveCourse() != true && host.getCourseEntity()?.classType == 1) {
                  // Confirming runs the quota check and then sets the discount rate. Cancelling
                  // shows the entrances, so in this branch they appear only after the dialog is
